Every configuration value comes back as a string or a string array. Callers that need a number or a flag must parse it themselves, each with its own handling of missing keys, stray whitespace and bad values. A missing key, or a typo such as "yes" where "true" was meant, is therefore treated differently from one caller to the next. The configuration interface should offer int, long and boolean reads, each with a caller-supplied default, and matching writes. A missing key should yield the default and a malformed value should fail clearly. Existing implementations must keep compiling unchanged.

The interface today knows only strings. `setValueForKey` takes a `String` or a `String[]`. `getValueForKey` returns a `String`, either throwing `PCEConfigParamNotFoundException` or taking a `strDefault`. `getValueForKeyAsArray` returns `String[]` or `Object[]`. The trace setup and the comm-trace formatters read settings through this interface, and those settings are by nature numbers and switches. Every such reader has to turn text into a number or a flag on its own, so the interface's contract stops exactly where the caller needs it most.

Three things get decided independently each time and can drift. The first is what happens when the key is missing. The second is whether surrounding whitespace in the stored value matters. The third is what counts as a valid boolean. `Boolean.valueOf` quietly turns "yes" or "on" into false, so a configuration typo silently flips a feature off. I want one definition of each typed read in the place that defines configuration access.

The obvious problem with growing an interface is that every implementor must grow with it. `PCEConfiguration` and `PCEConfigWrapper` both implement it, and probably other classes and test doubles do too. Adding abstract methods would break all of them. So the new methods are `default` methods written purely in terms of operations the interface already declares. Implementors inherit them without a single change, and the wrapper can still override them later if it wants to delegate. This needs the build to compile at Java 8 source level or higher. That is probably already the case given the Maven-style layout, but it still has to be checked before this goes in.

I considered building the getters on the four-argument `getValueForKey` with a null default. The interface says nothing about what an implementation returns for a null default, so I would be relying on behaviour I cannot pin down from the contract. I also considered calling `containsKey` first and then the three-argument getter. That costs two lookups and still has to handle the declared exception if the key disappears in between.

Instead, each getter calls the three-argument `getValueForKey` and catches `PCEConfigParamNotFoundException`, returning the caller's default. It also treats a null result as missing, because an implementation may well return null rather than throw. The stored text is trimmed before parsing, so " 30 " and "30" mean the same.

For the failure case I deliberately stay inside the exceptions the interface already declares. `Integer.parseInt` and `Long.parseLong` throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`. So the new getters declare only `throws IllegalArgumentException`, just like the four-argument string getter beside them. I do not reach for `PCEConfigConversionException`. Nothing in this interface constructs one, and I would be guessing at its constructors. Also, a checked exception would force every caller of a defaulted getter into a try block, which is exactly the ceremony these methods are meant to remove.

The boolean getter is strict. After trimming it accepts "true" or "false" in any letter case and returns the matching value. Anything else raises an `IllegalArgumentException` whose message names the key, the section and the offending text. That way a mistyped flag surfaces instead of defaulting to false. The message format is new and nothing depends on it yet.

The setters are the mirror image. `setValueForKey` gains `int`, `long` and `boolean` overloads that delegate to the existing `String` overload with `String.valueOf`. They keep its declared `IllegalArgumentException` and `PCEConfigChangeFailedException`. The stored form is the plain decimal or "true"/"false" text, so nothing about the stored format changes. A value written this way reads back identically through the plain string getter.

Overload resolution needs a check. Calls that pass a `String` or a `String[]` still pick the same methods, because primitives do not take part when the argument is a reference type. A literal null could not go to a primitive parameter, so it gains no new candidate. An `int` argument selects the `int` overload over `long`, because that is the exact match. A `char` argument would not compile today. With this change it widens to the `int` overload, which is harmless because no existing caller can be relying on it.

The getters take primitive defaults and no `Integer` wrapper, so their names stay distinct from the string getters. I name them `getValueForKeyAsInt`, `getValueForKeyAsLong` and `getValueForKeyAsBoolean`, in line with the existing `getValueForKeyAsArray`. The two numeric getters sit right after the defaulted string getter. The boolean one sits after `containsKey`. The setters follow the two existing setters. The file's opening comment currently says a key holds one string or a string array and nothing more, so I extend it to mention the typed accessors and their missing-key and malformed-value behaviour.

Two examples. Say a section holds key "MaxSize" with value " 30 ". Today a caller gets the string " 30 " and has to trim and parse it. After the change, `getValueForKeyAsInt(owner, section, "MaxSize", 10)` returns 30. If "MaxSize" is absent, the same call returns 10 whether the implementation throws `PCEConfigParamNotFoundException` or returns null. If "Enabled" holds "yes", `getValueForKeyAsBoolean(owner, section, "Enabled", false)` throws an `IllegalArgumentException` mentioning "Enabled" and "yes", where a hand-written `Boolean.valueOf` would have returned false. If "Enabled" holds " TRUE", the call returns true.

A test should pin down several cases using a small in-memory implementation of the interface. One is trimming and parsing of valid ints and longs, including negatives. Another is the default when the three-argument getter throws and when it returns null. A third is `NumberFormatException` for "abc" and for an int overflow such as "3000000000" read as an int, which the long getter should accept. The test should also cover case-insensitive booleans and the exception for anything else. Finally, it should confirm that each typed setter produces exactly `String.valueOf` text through the string overload.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes configuration values addressed by owner, section and key, where a key holds one
- * string or a string array. Sections can be created under a parent, reparented, deleted and
+ * string or a string array. Default methods read and write a single string value as an int, a
+ * long or a boolean; a missing key yields the caller's default and a malformed value raises
+ * IllegalArgumentException. Sections can be created under a parent, reparented, deleted and
  * listed. Changes go either straight through the setters here or through the IPCEConfigChange
  * returned by startModification, which declares commit and rollback. Listeners are registered for
  * the whole configuration, an owner, a section or a single parameter.
@@ -32,6 +34,36 @@
 		throws IllegalArgumentException, PCEConfigChangeFailedException;
 
 	/**
+	 * Stores nVal as its decimal text through the String overload.
+	 */
+	public default void setValueForKey (String strOwner, String strSection,
+											String strKey, int nVal)
+		throws IllegalArgumentException, PCEConfigChangeFailedException
+	{
+		setValueForKey(strOwner, strSection, strKey, String.valueOf(nVal));
+	}
+
+	/**
+	 * Stores lVal as its decimal text through the String overload.
+	 */
+	public default void setValueForKey (String strOwner, String strSection,
+											String strKey, long lVal)
+		throws IllegalArgumentException, PCEConfigChangeFailedException
+	{
+		setValueForKey(strOwner, strSection, strKey, String.valueOf(lVal));
+	}
+
+	/**
+	 * Stores bVal as "true" or "false" through the String overload.
+	 */
+	public default void setValueForKey (String strOwner, String strSection,
+											String strKey, boolean bVal)
+		throws IllegalArgumentException, PCEConfigChangeFailedException
+	{
+		setValueForKey(strOwner, strSection, strKey, String.valueOf(bVal));
+	}
+
+	/**
 	 * Unlike the four-argument overload, this one declares PCEConfigParamNotFoundException, so
 	 * callers must catch a missing key.
 	 */
@@ -44,6 +76,48 @@
 	 */
 	public String getValueForKey (String strOwner, String strSection, String strKey, String strDefault)
 		throws IllegalArgumentException;
+
+	/**
+	 * Reads the trimmed value as a decimal int. Returns nDefault when the key is missing; a value
+	 * that is present but no valid int raises NumberFormatException, an IllegalArgumentException.
+	 */
+	public default int getValueForKeyAsInt (String strOwner, String strSection, String strKey, int nDefault)
+		throws IllegalArgumentException
+	{
+		String strVal;
+		try
+		{
+			strVal = getValueForKey(strOwner, strSection, strKey);
+		}
+		catch (PCEConfigParamNotFoundException e)
+		{
+			return nDefault;
+		}
+		if (strVal == null)
+			return nDefault;
+		return Integer.parseInt(strVal.trim());
+	}
+
+	/**
+	 * Reads the trimmed value as a decimal long. Returns lDefault when the key is missing; a value
+	 * that is present but no valid long raises NumberFormatException, an IllegalArgumentException.
+	 */
+	public default long getValueForKeyAsLong (String strOwner, String strSection, String strKey, long lDefault)
+		throws IllegalArgumentException
+	{
+		String strVal;
+		try
+		{
+			strVal = getValueForKey(strOwner, strSection, strKey);
+		}
+		catch (PCEConfigParamNotFoundException e)
+		{
+			return lDefault;
+		}
+		if (strVal == null)
+			return lDefault;
+		return Long.parseLong(strVal.trim());
+	}
 
 	public String[] getValueForKeyAsArray (String strOwner, String strSection, String strKey)
 		throws IllegalArgumentException, PCEConfigParamNotFoundException;
@@ -62,6 +136,33 @@
 	public boolean containsKey ( String strOwner,
 								 String strSection,
 								 String strKey);
+
+	/**
+	 * Reads the trimmed value as "true" or "false", ignoring case. Returns bDefault when the key is
+	 * missing; any other text raises IllegalArgumentException naming key, section and value.
+	 */
+	public default boolean getValueForKeyAsBoolean (String strOwner, String strSection, String strKey, boolean bDefault)
+		throws IllegalArgumentException
+	{
+		String strVal;
+		try
+		{
+			strVal = getValueForKey(strOwner, strSection, strKey);
+		}
+		catch (PCEConfigParamNotFoundException e)
+		{
+			return bDefault;
+		}
+		if (strVal == null)
+			return bDefault;
+		strVal = strVal.trim();
+		if (strVal.equalsIgnoreCase("true"))
+			return true;
+		if (strVal.equalsIgnoreCase("false"))
+			return false;
+		throw new IllegalArgumentException("value of key " + strKey + " in section " + strSection
+										   + " is not a boolean: " + strVal);
+	}
 
 	public void createSection(String strOwner, String strSection, String strParent)
 		throws IllegalArgumentException, PCEConfigChangeFailedException;
